In the booking message list, the only way to clear an unread message is to tap it, which also opens the screen it refers to. Users who only want to tidy the list have to open and leave every item. Let a long press offer to mark that one message as read without opening anything, after a confirmation; a message that is already read should just say so. Several messages may now be cleared in quick succession, so each confirmed read must show on its own row, even when server replies overlap. Tapping should still open the item.

Today reading and opening are one action. The click handler fetches the message at the position, stores it in selectedMessage and calls markReadAndOpen, which builds the request body, calls openMessageTarget and then sends updateMessageState. There is no path that reaches the request without passing through openMessageTarget first, so a user who already knows what a booking notice says still has to visit the target screen to clear it.

The request itself does not depend on opening anything. Its body is the flag "messageId" plus the message id as a string, and nothing in it says whether a screen was shown. So the server side needs nothing new: I can send exactly the same body from a second gesture, and the protocol stays as it is.

The natural shape is to separate the two halves. markReadAndOpen keeps its name and its order, opening first and then asking the server, so a failed request still does not stop navigation. The request moves into its own method, markRead, which takes the message. The tap uses both halves and the long press uses only the second. Copying the request into a second method would be quicker to write, but the count 3 tag and the body would then have to be kept in step in two places.

For the gesture I use the long-click listener of the same list library that already supplies the click listener, registered on wrappedAdapter next to the existing one. The click position indexes straight into messages, and the long-click callback should follow the same convention, because the wrapper probably subtracts its header for both. That is worth confirming on a device by long-pressing the first and the last row.

A long press is easy to trigger by accident while scrolling, and I see no request here that would turn a message back to unread. So I ask before sending. A plain AlertDialog with one confirming button and one cancel button is enough, and cancelling takes a null listener, since closing is all it has to do. Marking at once would save a touch, but a slip would quietly lose the unread mark on a booking notice.

If the message is already read, asking would be pointless. The value for read is 1, which is what onRefreshUi assigns at present, so confirmMarkRead compares is_read with 1, shows a short text and returns. Any other value leads to the question. I prefer the text to silence, because a long press with no response looks broken.

The harder part is how a successful read reaches the row. At present the success callback knows nothing about which message it was for: it posts a holder with the state and count 3, and onRefreshUi flags whatever selectedMessage happens to hold at that moment. That is only right if no other message has been selected between the request and its reply. With taps the window is narrow, because a screen usually opens on top, but it already exists.

Take two unread messages with ids 7 and 9. The user taps 7, then gets to 9 before the reply for 7 arrives. selectedMessage is now 9, so under the present lines the reply for 7 sets is_read to 1 on message 9, and the reply for 9 sets it on 9 again. Message 7 stays unread on screen although the server accepted it. Clearing rows by long press keeps the user on the list, which makes this sequence ordinary rather than rare.

So the flag has to belong to the request. In markRead the message parameter is final and the success callback sets message.is_read to 1 on it before posting. With the same two messages, the reply for 7 flags 7 and the reply for 9 flags 9, in whichever order they come back. A single field cannot express this, and a queue of pending messages would assume that replies arrive in order. Putting the message into MessageStateHolder would also work, but that class is shared with other screens and the captured parameter needs no change there.

The order inside the callback matters. The event bus may run a main-thread handler synchronously when the post comes from the main thread, so the redraw could happen inside the post call. If I set the flag after posting, the row could be drawn with the old value and stay that way until the next redraw. Setting it first is correct whether delivery is immediate or queued.

That leaves onRefreshUi with only the redraw. It must stop writing to selectedMessage, otherwise a long-pressed message would also mark the last tapped one, whose own request may have failed. With no reader left, the field goes, and so does the null check that protected it. The tag check on 3 stays, and the event is still posted with the same state and count, because other parts of the program may listen for it. If something else posts a holder with count 3, it now causes a harmless redraw instead of marking the last tapped row; I expect no such poster, but it is worth a search.

The dialog brings one lifetime question. If the device rotates while the question is open, the activity goes away underneath it and Android reports a leaked window. I therefore keep a reference in markReadDialog and dismiss it in onDestroy, next to the unregister call. Dismissing a dialog that the user has already closed does nothing, so a null check is all that is needed. MessageActivity creates this fragment with the no-argument constructor, and that stays as it is, since nothing about the feature needs to be configured from outside.

One limit remains. If a refresh replaces the rows while a request is under way, the captured message is no longer the object in messages, and flagging it does not change the new row. The present code has the same limit with selectedMessage, and the next refresh should bring the state from the server. Matching by id on each reply would cover it, but that is more machinery than this feature calls for.

A test should pin down four things. Long-pressing a message with id 12 and is_read 0, then confirming, sends message_id "12" with flag "messageId", starts no screen, and leaves is_read at 1 after success; under the present code the same press sends nothing from here. Cancelling sends nothing and leaves the value at 0. Long-pressing a message whose is_read is 1 shows the text and no dialog. Finally, two requests for 7 and 9 answered in reverse order must flag both, and a failed one must leave its own message unread.

@@ -2,13 +2,16 @@
  * Shows the user's booking message notifications as a paged, pull-to-refresh list and opens the
  * item each message refers to when it is tapped. onCreateView wires the refresh and load-more
  * listeners to loadMessages, which fills the shared messages list rendered by MessageReplyAdapter.
- * A tap records the message in selectedMessage, opens it through openMessageTarget, and asks the
- * server to mark it read. On success it posts a MessageStateHolder tagged with count 3 over
- * EventBus; onRefreshUi, registered from onStart until onDestroy, then flags that message as read
- * and redraws the list.
+ * A tap opens the message through openMessageTarget and asks the server to mark it read. A long
+ * press offers to mark the message read without opening it. Both send the request through markRead,
+ * which on success flags the message it was sent for and posts a MessageStateHolder tagged with
+ * count 3 over EventBus; onRefreshUi, registered from onStart until onDestroy, then redraws the
+ * list.
  */
 package com.zalvatec.zalvatec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -84,10 +88,14 @@
     private List<Message> messages = new ArrayList<>();
     /**
      * currentPage starts at Java's default 0 and is set to 1 by the first refresh.
-     * selectedPosition holds the last clicked row; selectedMessage holds its message for onRefreshUi.
+     * selectedPosition holds the last clicked row.
      */
     private int currentPage, selectedPosition = 0;
-    private Message selectedMessage;
+
+    /**
+     * The question opened by the last long press, kept only so that onDestroy can close it.
+     */
+    private AlertDialog markReadDialog;
 
     /**
      * The list is attached to this LRecyclerView wrapper, so clicks are registered on it and
@@ -131,8 +139,15 @@
                 selectedPosition = position;
                 // The clicked position indexes straight into messages.
                 Message message = messages.get(position);
-                selectedMessage = message;
                 markReadAndOpen(message);
+            }
+        });
+        // A long press clears the unread mark without leaving the list.
+        wrappedAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Same position convention as the click above.
+                confirmMarkRead(messages.get(position));
             }
         });
         recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
@@ -156,15 +171,44 @@
      * 阅读topic并打开相应的帖子
      */
     private void markReadAndOpen(Message message) {
+        // The target screen is opened before the read request, so a failed request does not stop
+        // navigation.
+        openMessageTarget(message);
+        markRead(message);
+    }
+
+    /**
+     * Asks whether to mark the message read without opening it. A message that is already read only
+     * gets a short notice.
+     */
+    private void confirmMarkRead(final Message message) {
+        if (message.is_read == 1) {
+            showToast("这条消息已经是已读状态");
+            return;
+        }
+
+        markReadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("不打开内容，直接将这条消息标为已读？")
+                .setPositiveButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to mark one message read. Several requests may be under way at once; each
+     * one flags only the message it was sent for.
+     */
+    private void markRead(final Message message) {
         // Request body marking one message read: flag "messageId" and the message id as a string.
         Map<String, String> map = new HashMap<>();
         map.put("flag", "messageId");
         map.put("message_id", message.id + "");
 
-        // The target screen is opened before the read request, so a failed request does not stop
-        // navigation.
-        openMessageTarget(message);
-
         YataoApiClient.getInstance().updateMessageState(map, new HttpSubscriber<MessageState>() {
 
             @Override
@@ -174,6 +218,9 @@
 
             @Override
             protected void onSuccess(MessageState data, String msg) {
+                // Flagged before posting, because onRefreshUi may redraw the list during the post.
+                message.is_read = 1;
+
                 MessageStateHolder stateHolder = new MessageStateHolder();
                 stateHolder.state = data;
                 // count 3 is the tag this fragment's onRefreshUi accepts; MessageLikeFragment
@@ -421,19 +468,22 @@
 
         // Matches the registration in onStart; events keep arriving while the fragment is stopped.
         EventBus.getDefault().unregister(this);
+
+        // A question still open here, e.g. during a rotation, would outlive its activity window.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
     }
 
     /**
      * Main-thread delivery is needed because the handler touches the adapter. Only a holder with
-     * this tab's count 3 marks the message in selectedMessage.
+     * this tab's count 3 redraws the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUi(MessageStateHolder stateHolder) {
         if (stateHolder.count != 3) return;
-        if (selectedMessage == null) return;
-        // selectedMessage is the same object held in messages, so the redrawn row shows it as
-        // read.
-        selectedMessage.is_read = 1;
+        // markRead has already flagged the message, so the redrawn row shows it as read.
         wrappedAdapter.notifyDataSetChanged();
     }
 }
